Steps two and four work from probeTen, probeTwo and probeEight, which any caller may change, yet what they compute is thrown away and only a fixed string is printed. Nobody can tell what a different set of probe values leads to, and whoever overwrites the fields has to remember the starting values to put them back. Let callers read both results, try the two steps with values of their own without leaving the fields altered, even on failure, and return all probes to their starting values. The existing steps should print and throw exactly as they do today.

The class comment says that steps two and four read probeTen, probeTwo and probeEight at call time. The fields are public, static and not final, so they are in effect inputs. The outputs are missing, though: runStepTwo puts its remainder into the local probeTwoTwo, runStepFour puts its sum into probeFourTwo, and then each prints a fixed string and returns void. The one part of these steps that reacts to the fields never leaves the method.

Take probeTen at 17, probeTwo at 4 and probeEight at 4. Today a caller assigns the three fields, calls both steps and sees the same two strings as with the starting values. Inside, ~4 is -5 and 17 % -5 is 2, while 4 + 4 is 8, but both numbers vanish. The fields also stay at 17, 4 and 4 for everyone else who reads them. With the new entry point, runStepsWith(17, 4, 4) prints the same two strings, returns an array holding 2 and 8, and leaves the fields as they were before the call.

My first move is to give each of the two expressions a method of its own, stepTwoValue and stepFourValue, and have the steps call them. That way the formula stands in one place, and what a caller reads is by construction what the step computes. With the starting values they give -1 and 5, as the comments beside the expressions already work out. Those comments move along with the arithmetic they explain.

Changing the steps to return int would look shorter, but I don't want to do that. Callers compiled against a void method would stop linking until they are rebuilt, and runStepFour computes a second local as well, so a single return value would be a slightly odd answer. Storing the last result in another static field is also possible, but it would add more shared mutable state and raise the question of what it holds before the first run. A method that computes on demand has neither problem.

The failing case needs care. When probeEight is -1, ~probeEight is 0 and the remainder throws ArithmeticException. Today that happens before the println, so step two prints nothing. I keep the local assignment in runStepTwo ahead of the print, now through stepTwoValue, so the exception type and the silence both remain. I don't want to turn this into a special return value: every int I could pick might be mistaken for a real remainder or would need explaining, and the present behaviour is already documented in the comment.

For runStepsWith, the same failure is the reason for a finally block. It saves the three fields, assigns the arguments, computes both values, runs the two steps and restores the fields on every way out. Computing the values first means that an eight of -1 throws before either step has printed, and the caller's fields are still intact. The alternative of passing parameters down into the steps would avoid the temporary assignment, but the steps take no arguments and read the fields, and I want the trial to run those very steps instead of a parallel version of them.

Restoring around a trial does not help somebody who writes to the fields directly, which remains allowed. For that case the starting assignments become the body of resetProbes, and the static initializer just calls it. I prefer this to a second list of the same numbers, which could drift away from the first. The fields carry no initial values in their declarations and are not final, so assigning them from a method is legal, and after class loading they hold what they hold now. A reset covers every probe and not only the three inputs, because a partial reset would be a surprise under that name.

Other inputs need no special treatment. An eight of 0 gives a divisor of -1, and even the smallest int % -1 is 0 in Java with no exception. An eight of -2 gives a divisor of 1, so the remainder is 0. The sum in step four wraps on overflow as plain int addition does today, and I leave it that way. Concurrency is a real limit: while a trial runs, another thread would see the temporary values. The fields are unsynchronized already, so locking one method would not protect direct readers, and I say so in its comment instead.

The class comment has to follow, since the initializer now does its work through a method and the two results can be read. A short remark at the field declarations is useful too, because that is where somebody about to assign probeTen or probeEight looks first, and it can point to both the trial run and the reset.

A test should pin the starting values -1 and 5, then the 17, 4, 4 trial with its result of 2 and 8 and the three fields unchanged afterwards. It should call the trial with an eight of -1 and check for ArithmeticException, no printed output and restored fields. Finally it should overwrite several probes, reset, and compare them with the starting assignments. Capturing standard output around runStepTwo and runStepFour would confirm that each still prints its one string.

@@ -1,12 +1,17 @@
 /*
- * Sets eleven public static int fields in the static initializer, several through chained
- * assignments, and gives nine static steps that each compute int values into locals and print one
- * fixed string. Steps two and four read probeTen, probeTwo and probeEight at call time.
+ * Sets eleven public static int fields to their starting values when the class loads and again on
+ * resetProbes(), and gives nine static steps that each compute int values into locals and print one
+ * fixed string. Steps two and four read probeTen, probeTwo and probeEight at call time; what they
+ * compute can be read through stepTwoValue() and stepFourValue(), and runStepsWith() tries both
+ * steps with other values.
  */
 package filler2;
 
 public class ArithmeticProbeSix {
     
+    // probeTen, probeTwo and probeEight are the inputs of steps two and four. To try other values
+    // for a single run use runStepsWith(); after assigning fields directly, resetProbes() puts all
+    // of them back.
     public static int probeTen, probeEleven;
     
     public static int probeOne, probeTwo, probeThree, probeFour;
@@ -14,6 +19,13 @@
     public static int probeFive, probeSix, probeSeven, probeEight, probeNine;
     
     static {
+        resetProbes();
+    }
+    
+    /**
+     * Puts all eleven probe fields back to the values they have when the class is loaded.
+     */
+    public static void resetProbes(){
         probeOne = probeTwo = -2;
         probeThree = 5;
         probeSix = -5;
@@ -32,9 +44,8 @@
     }
     
     public static void runStepTwo(){
-        // ~probeEight is -8 for the initial 7, so -1 % -8 gives -1; a probeEight of -1 would make
-        // the divisor 0 and throw ArithmeticException.
-        int probeTwoTwo = (probeTen % (~ probeEight));
+        // Evaluated before the print, so a zero divisor throws with nothing printed.
+        int probeTwoTwo = stepTwoValue();
         System.out.println("docqujcopelymkuxtnymualbpgvzlwglbyymttuqarsxuxlzkba");
         return;
     }
@@ -47,8 +58,7 @@
     }
     
     public static void runStepFour(){
-        // With the initializer values, -2 + 7 gives 5.
-        int probeFourTwo = (probeTwo + probeEight);
+        int probeFourTwo = stepFourValue();
         int probeFourThree = (7 * -5);
         System.out.println("doczogyfyhyqlssddypaimilefejquvadaxvjpzcfibgwykfytn");
         return;
@@ -90,6 +100,49 @@
         return;
     }
 
+    /**
+     * Returns the value step two computes from probeTen and probeEight as they are now.
+     */
+    public static int stepTwoValue(){
+        // ~probeEight is -8 for the initial 7, so -1 % -8 gives -1; a probeEight of -1 makes the
+        // divisor 0 and throws ArithmeticException.
+        return (probeTen % (~ probeEight));
+    }
+    
+    /**
+     * Returns the value step four computes from probeTwo and probeEight as they are now.
+     */
+    public static int stepFourValue(){
+        // With the starting values, -2 + 7 gives 5.
+        return (probeTwo + probeEight);
+    }
+    
+    /**
+     * Runs steps two and four with the given values in probeTen, probeTwo and probeEight, and
+     * returns the value of step two followed by that of step four. The three fields get their
+     * previous values back afterwards, also when an eight of -1 makes step two throw
+     * ArithmeticException. Other threads can see the temporary values during the run.
+     */
+    public static int[] runStepsWith(int ten, int two, int eight){
+        int savedTen = probeTen;
+        int savedTwo = probeTwo;
+        int savedEight = probeEight;
+        try {
+            probeTen = ten;
+            probeTwo = two;
+            probeEight = eight;
+            // Both values come first, so a failure leaves nothing printed.
+            int[] values = { stepTwoValue(), stepFourValue() };
+            runStepTwo();
+            runStepFour();
+            return values;
+        } finally {
+            probeTen = savedTen;
+            probeTwo = savedTwo;
+            probeEight = savedEight;
+        }
+    }
+
     public ArithmeticProbeSix() {
         return;
     }
